When a programme in the "viewers also like" list is on several channels, its row shows only the first channel. The other airings are invisible, so a viewer cannot tell that the programme is also on elsewhere.

In programme-list mode, the channel line should also say how many further channels carry the programme, for example "on Star Movies (+2 more)". Programmes on a single channel keep today's text. Similar-programme rows stay exactly as they are. Screens that prefer the old short line should be able to switch the count off.

The adapter has two modes, chosen by `isSimilarProg`. In similar-programme mode each `Simillarprogram` entry carries its own channel fields: `channeldisplayname`, `lcn` and `logofileurl`. So a row maps to exactly one airing. In programme mode each `Programme` has a `channel` list. The binding reads only `channel.get(0)` for the start time, the channel name, the number and the logo. The line that fills `text_channelName` is `"on "+listprog.get(position).channel.get(0).channeldisplayname`. Nothing looks at the rest of that list.

So the row hides something the data already holds. A programme with three channel entries looks the same as one with a single entry. The first channel's name, number and logo are all the viewer gets. That is a gap in what this adapter is for: presenting the programme rows. It is not a data problem. The list is in memory and its size costs nothing to read.

The smallest useful fix is a count, not a full list of channels. The row layout has one channel-name text view and one logo. Adding more views would mean changing the layout resource, which is out of scope here. Appending a short suffix to the existing channel line uses the view that is already bound. It keeps the first channel as the primary one, the same channel whose logo and number sit beside it. It tells the viewer there is more. The form I want is "on Name (+N more)", where N is `channel.size() - 1`.

I also consider picking a "better" first channel, such as the earliest start time. The comment in programme mode says the first entry supplies the start time, channel name, number and logo. Those four values have to stay consistent with each other, and reordering would quietly change which airing the row describes. That is a separate decision from showing the count, so I leave `get(0)` as the source for everything and only add the suffix.

To keep the wording in one place, I add a small private static helper. It takes the channel name and the number of other channels and returns the full label. When the count is zero or less it returns `"on " + name`, character for character what both branches build today. When the count is positive it appends `" (+" + count + " more)"`. The similar-programme branch calls the same helper with zero. Its text therefore cannot drift from today's, and both branches format the line through one path instead of two hand-written concatenations.

I also want an opt-out. The adapter already exposes `isSimilarProg` as a public field that callers can flip, so a public boolean next to it fits the existing style better than another constructor parameter. The two activities build the adapter with the four-argument constructor, and that constructor stays untouched. The new field defaults to true, so both screens get the count without any change on their side. A screen that wants the old line sets the field to false before the list is drawn. When it is false, the programme branch passes zero to the helper and the text is exactly today's.

Here is one example. Take a `Programme` whose `channel` list has three entries and whose first `channeldisplayname` is "Star Movies". Today the row reads "on Star Movies". With the new lines and the default setting, `otherChannels` is 3 - 1 = 2, and the row reads "on Star Movies (+2 more)". With the option switched off, `otherChannels` is 0 and the row reads "on Star Movies" again.

A second example is a `Programme` with a one-entry channel list named "Sony Six". Today it shows "on Sony Six". With the new lines, `otherChannels` is 1 - 1 = 0, so the helper takes the plain branch and the row still shows "on Sony Six". A `Simillarprogram` row named "Zee Cinema" shows "on Zee Cinema" before and after, because that branch always passes zero.

Next, the edge cases. An empty channel list gives a size of 0, so the computed count would be -1. The helper treats anything not greater than zero as "no suffix", so a negative value cannot produce odd text like "+-1 more". In practice, an empty list already throws at `channel.get(0)` when the start time is bound a few lines earlier. The enclosing try then stops the binding, so the channel line is not reached at all. I compute the count before calling `get(0)` for the name, but either way that row is abandoned exactly as it is today.

A null `channeldisplayname` gives "on null" today, through string concatenation. The helper concatenates the same way, so it still gives "on null", now followed by the suffix when there are more channels. I do not change how nulls show. That would be a different task.

Recycled rows need a thought too. Every bind sets `text_channelName` unconditionally, with or without the suffix, so a recycled view never keeps a suffix from its previous programme. The number view and logo logic do not change. The count only affects the text of one view.

Because the option is a plain field, the adapter does not redraw when a screen flips it. That matches how `isSimilarProg` already behaves: the caller is expected to set it before the list is shown or call `notifyDataSetChanged` itself. The field's doc comment will say that the value is read on every `getView` call, so the next bind picks it up.

The class header comment describes what each row shows. It should now mention that programme-mode rows add the count of further channels. The existing comment in the programme branch, about the first entry supplying the channel name, stays true: the name still comes from `get(0)`. I only add a short comment beside the new count computation.

A test should cover the helper's three cases. With zero it returns "on X", with 2 it returns "on X (+2 more)", and with -1 it returns "on X". At the adapter level, a programme with a three-entry channel list should give "(+2 more)" in programme mode. The same programme with the option off should give the plain line. A similar-programme entry should never get a suffix, whatever the option says.

@@ -5,7 +5,8 @@
  * never read and may be null. Each similar_viewer_item row shows the programme name, language,
  * genre, start time, channel name and number, a programme image and a channel logo. Both images
  * load through the shared loader in WellaRiaConstant, with its static StubID switched before each
- * load.
+ * load. In Programme mode, when a programme airs on more than one channel, the channel line also
+ * says how many further channels carry it, unless showOtherChannelCount is switched off.
  */
 package com.wellaria.adapterlist;
 
@@ -41,6 +42,12 @@
 	  * adapter shows.
 	  */
 	 public boolean isSimilarProg;
+	/**
+	 * Public and read on every getView call. When true, Programme rows whose channel list has more
+	 * than one entry add " (+N more)" after the first channel's name. Similar programme rows are
+	 * never affected.
+	 */
+	public boolean showOtherChannelCount = true;
 	private Activity activity;
 	private LayoutInflater inflater = null;
 	public List <Programme> listprog;
@@ -135,7 +142,10 @@
 										listsimilarprog.get(position).StartTime,
 										"yyyy-MM-dd'T'HH:mm:ss"));
 						
-						holder.text_channelName.setText("on "+listsimilarprog.get(position).channeldisplayname);
+						// A similar programme entry describes a single airing, so there are never
+						// other channels to count.
+						holder.text_channelName.setText(channelLabel(
+								listsimilarprog.get(position).channeldisplayname, 0));
 						// A channel number of "0" hides the number view; any other value shows as
 						// "Ch. " plus the value.
 						if (listsimilarprog.get(position).lcn
@@ -194,7 +204,13 @@
 								listprog.get(position).channel.get(0).starttime,
 								"yyyy-MM-dd'T'HH:mm:ss"));
 				
-				holder.text_channelName.setText("on "+listprog.get(position).channel.get(0).channeldisplayname);
+				// The first channel stays the one named; the remaining entries of the channel list
+				// are only counted.
+				int otherChannels = showOtherChannelCount
+						? listprog.get(position).channel.size() - 1 : 0;
+				holder.text_channelName.setText(channelLabel(
+						listprog.get(position).channel.get(0).channeldisplayname,
+						otherChannels));
 				if (listprog.get(position).channel.get(0).lcn
 						.equalsIgnoreCase("0")) {
 					holder.ChannelNo.setVisibility(View.GONE);
@@ -230,5 +246,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the channel line of a row: "on " plus the channel name, followed by " (+N more)" when
+	 * otherChannels is above zero. Zero or less gives the plain "on " line.
+	 */
+	private static String channelLabel(String channelName, int otherChannels) {
+		if (otherChannels > 0) {
+			return "on " + channelName + " (+" + otherChannels + " more)";
+		}
+		return "on " + channelName;
+	}
+
 	
 }
